The check that the app role type has been set, along with its long error text, is written out twice in the settings fragment, so the two copies can drift apart. Keep that rule in one place, with the same exception, message and results as today.

Both `isRoleBound` and `onViewCreated` read `c_2.a`, compare it with 0 and throw a `RuntimeException` whose message is built from the same string pieces. Nothing ties the two copies together. If someone rewords the message or changes what counts as unset in one of them, the other keeps the old behaviour, and the error then depends on which path runs first.

I move the read and the check into a private companion function, `requireRoleType`, which returns the role type once it is known to be set. `onViewCreated` could instead call `isRoleBound` just for its exception, but that hides the intent. It would also still need a separate read of `c_2.a`, because the update-password route takes the role type itself as an argument. Returning the checked value serves both places: `isRoleBound` compares it with 2, and `onViewCreated` passes it on to `UpdatePasswordRouteArgs`. The function is private because only this class needs it, and `isRoleBound` keeps its signature and `@JvmStatic`.

Order matters in two spots. In `onViewCreated` the check has to stay after the `super` call and before the first navigator is registered, so the call to `requireRoleType` goes exactly there. In `isRoleBound` the check has to come before the login state is read, and the left operand of `&&` guarantees that. With a role type of 0, both the present and the new code throw the same message from either method, even when nobody is logged in; only the stack trace gains a frame. With a role type of 2 and a logged-in user, `isRoleBound` returns true before and after. With a role type of 1 it returns false, and `onViewCreated` still passes 1 to the route arguments.

A test should pin down that `isRoleBound` throws for 0 whatever the login state, and that it returns true only for 2 combined with a login. It should also confirm that `onViewCreated` with 0 fails before `updatePasswordLauncher` is assigned.

@@ -37,15 +37,22 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        @JvmStatic
-        fun isRoleBound(): Boolean {
+        /**
+         * Returns the app role type, or throws when it has not been set.
+         */
+        private fun requireRoleType(): Int {
             val roleType = c_2.a
             // 0 means the app role type has not been set yet
             if (roleType == 0) {
                 throw RuntimeException("\u5fc5\u987b\u5148\u8c03\u7528 " + Int::class.java.canonicalName
                         + ".setRoleType \u65b9\u6cd5\u8bbe\u7f6eAPP\u89d2\u8272\u7c7b\u578b")
             }
-            return roleType == 2 && LoginStore.isLoggedIn
+            return roleType
+        }
+
+        @JvmStatic
+        fun isRoleBound(): Boolean {
+            return requireRoleType() == 2 && LoginStore.isLoggedIn
         }
     }
 
@@ -80,13 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val roleType = c_2.a
         // This check runs before any navigator is registered, so an unset role type stops setup
         // entirely.
-        if (roleType == 0) {
-            throw RuntimeException("\u5fc5\u987b\u5148\u8c03\u7528 " + Int::class.java.canonicalName
-                    + ".setRoleType \u65b9\u6cd5\u8bbe\u7f6eAPP\u89d2\u8272\u7c7b\u578b")
-        }
+        val roleType = requireRoleType()
         // The update-password route is always registered and carries the current role type as its
         // arguments.
         updatePasswordLauncher = a_2.n(this, "/RouteUser/update/password/activity", UpdatePasswordRouteArgs(roleType))
